The compose tracing config keeps a per-request limit and a store limit as plain stored integers and hands them out exactly as written. Nothing stops a zero or negative value, and nothing keeps the per-request limit within the store limit. A stored 0 would mean tracing is switched on but nothing is ever sent, and a request limit above the store limit asks for more than can be kept. The config should report usable limits. Non-positive values should fall back to the usual defaults of 200 and 1000, and the request limit should never exceed the store limit.

Today the class builds two integer delegates in its constructor. `requestLimit` has a default of 200 and `storeLimit` has a default of 1000, and `requestLimitRef` and `storeLimitRef` alias the same objects. The class has no read path of its own for these numbers. Anyone who wants a limit reads the delegate directly with `properties[0]` or `properties[1]` and gets whatever integer sits in the preferences. The writer side is just as unguarded: ComposeConfigHandler stores `Integer.valueOf(requestLimit)` and `Integer.valueOf(storeLimit)` through the Ref fields with no bounds check. Those values probably come from remote or debug configuration, which nobody vets.

So the weakness is in the config itself. It is the one place that knows what sensible limits look like, because it carries the defaults. Yet it lets any stored value through as the effective limit. Two cases are plainly wrong. A limit of zero or below makes a feature that `isCybeNexEnabled` reports as on, but it can never send or keep anything. A request limit larger than the store limit is also incoherent, because a single request cannot carry more than the store can hold.

I want the class to answer "what limit should be enforced" and not just "what was written". I will add `getRequestLimit()` and `getStoreLimit()`. Each reads through the same Ref delegate and the same `properties` entry that ComposeConfigHandler uses for writing, so the read/write pairing the class comment promises stays intact. The store limit falls back to its default when the stored value is not positive. The request limit does the same and is then capped at the effective store limit.

I considered clamping at write time instead. That would mean wrapping `setValue` or validating in ComposeConfigHandler. But the write goes through the public Ref fields, which other code already calls directly, and values written before any such check would still be sitting in preferences. Normalising on read covers both old stored data and every writer. It also leaves the stored format and the preference keys untouched, so saved data keeps meaning the same thing.

I also considered folding the limits into `isCybeNexEnabled`, so that a zero limit would turn the feature off. That would change what the method returns for existing callers, and a bad limit is better repaired with a default than treated as a kill switch. The enabled check stays exactly as it is.

The fallback numbers currently appear only as the literals 200 and 1000 in the constructor. The getters need the same numbers, so I will lift them into `DEFAULT_REQUEST_LIMIT` and `DEFAULT_STORE_LIMIT` and have the constructor use them. That way the "nothing stored" default and the "stored value unusable" fallback cannot drift apart. The delegates still get exactly 200 and 1000 as defaults, so nothing a caller observes from the raw fields changes.

Some comments need mending. The `properties` doc says ComposeConfigHandler and `isCybeNexEnabled` hard-code the indices. Once the getters read indices 0 and 1, that list is incomplete, so it should name them too. The constructor doc lists 200 and 1000 as defaults, and it should point at the constants so the numbers have one home. I will also note on `requestLimitRef` and `storeLimitRef` that they hold the raw stored value and that the getters give the value to enforce. That makes it clear to the next reader which one a consumer such as SpanCacheManager should probably prefer. Whether that class switches over still has to be checked, and that is a separate change.

Here are some example values. With a stored request limit of 0 and a stored store limit of 1000, a reader of `requestLimitRef` today gets 0. With the new getters, `getStoreLimit()` gives 1000, and `getRequestLimit()` falls back to 200 and gives min(200, 1000) = 200. With a stored request limit of 5000 and the default store limit, today's raw read gives 5000, and `getRequestLimit()` gives min(5000, 1000) = 1000. With a stored store limit of -1 and a request limit of 300, `getStoreLimit()` gives 1000 and `getRequestLimit()` gives 300.

One edge case deserves care. The store limit can be stored as a small positive number while the request limit is non-positive, for example a store limit of 100 and a request limit of 0. The request limit first falls back to 200 and is then capped to 100. That ordering matters: if I capped before applying the default, the result would be the default 200, which exceeds the store limit. Another edge case is the unboxing. The delegates were created with Integer defaults and are written with `Integer.valueOf`, so casting the `getValue` result to `Integer` and calling `intValue()` mirrors how `isCybeNexEnabled` already unboxes its Boolean reads.

Nothing else in the file has to move. The static `properties` table keeps its order, and the `ready` flag and the layout flag in the crash prefs store are unaffected. The clear path in ComposeConfigHandler calls `requestLimit.clear()` on the plain field, and it still works, because after a clear the delegate returns its default of 200, which the getter then caps at the effective store limit.

A test should pin down these cases. With nothing stored, the getters give 200 and 1000. A stored 0 or negative value for either limit gives the default. A stored request limit above the store limit is capped to the store limit. A small positive store limit caps the request default as well, so a store limit of 100 with a request limit of 0 gives 100. Finally, `isCybeNexEnabled` returns the same result as before for every combination of host availability and the two flags.

@@ -33,19 +33,35 @@
 public final class CybeNexConfig implements LoadTask {
     /**
      * Property descriptors indexed by position: 0 request limit, 1 store limit, 2 feature flag, 3
-     * custom layout flag. ComposeConfigHandler and isCybeNexEnabled hard-code these indices, so
-     * reordering them breaks both.
+     * custom layout flag. ComposeConfigHandler, isCybeNexEnabled, getRequestLimit and
+     * getStoreLimit hard-code these indices, so reordering them breaks all of them.
      */
     public static final h_2[] properties;
+    /**
+     * Stored when nothing else is, and used in place of a stored request limit that is zero or
+     * negative.
+     */
+    public static final int DEFAULT_REQUEST_LIMIT = 200;
+    /**
+     * Stored when nothing else is, and used in place of a stored store limit that is zero or
+     * negative.
+     */
+    public static final int DEFAULT_STORE_LIMIT = 1000;
     public final PrefDelegate featureEnabledRef;
     public final PrefDelegate layoutBeRef;
     public final FeatureFlags host;
+    /**
+     * Raw stored store limit. Read getStoreLimit() for the value to enforce.
+     */
     public final PrefDelegate storeLimitRef;
     /**
      * Set to true in the constructor and never changed here, so it never blocks isCybeNexEnabled.
      */
     public final boolean ready;
     public final RequestLimiter settings;
+    /**
+     * Raw stored request limit. Read getRequestLimit() for the value to enforce.
+     */
     public final PrefDelegate requestLimitRef;
     public final PrefDelegate traceFeatureEnabled;
     public final PrefDelegate layoutBeEnabled;
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Defaults when nothing is stored: feature off, custom layout on, 200 per request and 1000
-     * stored.
+     * Defaults when nothing is stored: feature off, custom layout on, DEFAULT_REQUEST_LIMIT (200)
+     * per request and DEFAULT_STORE_LIMIT (1000) stored.
      */
     public CybeNexConfig(FeatureConfig featureConfig, RequestLimiter requestLimiter, j_2 preferencesHolder, CrashPrefsHolder crashPrefsHolder) {
         this.host = featureConfig;
@@ -77,8 +93,8 @@
         // Unlike the other three, this flag lives in the store reached through crashPrefsHolder,
         // not in preferencesHolder.e.
         this.layoutBeEnabled = crashPrefsHolder.newPreference(Boolean.TRUE, "key_compose_layout_be_enabled");
-        this.requestLimit = new SharedPrefsProperty((SharedPreferences) preferencesHolder.e, "key_compose_trace_request_limit", 200);
-        this.storeLimit = new SharedPrefsProperty((SharedPreferences) preferencesHolder.e, "key_compose_trace_store_limit", 1000);
+        this.requestLimit = new SharedPrefsProperty((SharedPreferences) preferencesHolder.e, "key_compose_trace_request_limit", DEFAULT_REQUEST_LIMIT);
+        this.storeLimit = new SharedPrefsProperty((SharedPreferences) preferencesHolder.e, "key_compose_trace_store_limit", DEFAULT_STORE_LIMIT);
         this.ready = true;
         // These are aliases, not copies: each Ref field points at the same delegate as its plain
         // field.
@@ -99,4 +115,24 @@
         }
         return ((Boolean) this.featureEnabledRef.getValue(this, properties[2])).booleanValue() && this.ready && ((Boolean) this.layoutBeRef.getValue(this, properties[3])).booleanValue();
     }
+
+    /**
+     * Request limit to enforce: the stored value, or DEFAULT_REQUEST_LIMIT when the stored value
+     * is zero or negative, and never more than getStoreLimit(). For example, a stored 0 gives 200
+     * and a stored 5000 with the default store limit gives 1000.
+     */
+    public final int getRequestLimit() {
+        int stored = ((Integer) this.requestLimitRef.getValue(this, properties[0])).intValue();
+        int limit = stored > 0 ? stored : DEFAULT_REQUEST_LIMIT;
+        return Math.min(limit, getStoreLimit());
+    }
+
+    /**
+     * Store limit to enforce: the stored value, or DEFAULT_STORE_LIMIT when the stored value is
+     * zero or negative.
+     */
+    public final int getStoreLimit() {
+        int stored = ((Integer) this.storeLimitRef.getValue(this, properties[1])).intValue();
+        return stored > 0 ? stored : DEFAULT_STORE_LIMIT;
+    }
 }
